The asynchronous `Net.downloadXML` calls that take a listener directly report success even when the server returned nothing, so a failed download looks like a valid empty result. `onXMLReady` should receive false whenever no response arrived, as the cancellable variant already does.

Each of these `downloadXML` overloads reads the body with `result["xmlResponse"] as String?` and parses it only through `response?.let`. When the map holds no value under that key, `response` is null, parsing is skipped and no `SAXException` can occur. Control then reaches `listener?.onXMLReady(true)`, a hardcoded value that really means "the parser did not complain". The caller is told that its data is ready although its handler never received any XML.

The overload that returns a `CancellableRequest` already treats a null response as a failure, so I want the same rule in the other three: pass `response != null` to `onXMLReady`. I prefer that to throwing a `SAXException` for a missing body. An exception would log a parsing error that never happened, and in the overload that records to Crashlytics it would also file a misleading report. The comment on the cancellable variant describes it as different from the others, so that wording has to change too.

With a result map that lacks `xmlResponse`, the listener gets true today and will get false. With a well-formed body such as `<a/>` and a handler that accepts it, `response` is non-null, so the listener gets true both before and after. An empty string is not null either, so it still goes to `Xml.parse`, and whatever the parser decides stands. A null handler with a body that did arrive keeps reporting true, because the download itself worked. The `SAXException` branches keep reporting false.

The printed edition fragments and the comments repository call `downloadXML`, so they may now see false where they used to see true. They should probably cope, since a parse failure can already produce false, but their failure handling still has to be checked. A test should cover all three overloads with a missing response, expecting exactly one `onXMLReady(false)`, and with a valid body, expecting true. For the first overload it should also cover a valid body with a null handler.

@@ -248,11 +248,11 @@
                         Log.d(TAG, "response:$xml")
                     }
                 }
-                // Reports true even when no response arrived or there is no handler, because only
-                // a SAXException switches the result to false. Any other exception ends the
-                // coroutine without calling the listener.
-                CoroutineScope(Dispatchers.Main).launch {
-                    listener?.onXMLReady(true)
+                // A null response means that nothing was downloaded, so it reports false. A null
+                // handler still reports true when a response arrived. Any exception other than
+                // SAXException ends the coroutine without calling the listener.
+                CoroutineScope(Dispatchers.Main).launch {
+                    listener?.onXMLReady(response != null)
                 }
             } catch (e: SAXException) {
                 Log.e(TAG, "downloadXML() SAXException: ${e.message}")
@@ -288,8 +288,9 @@
             val response = result["xmlResponse"] as String?
             try {
                 response?.let { xml -> handler?.let { Xml.parse(xml, it) } }
-                CoroutineScope(Dispatchers.Main).launch {
-                    listener?.onXMLReady(true)
+                // No response is a failed download, even though nothing failed to parse.
+                CoroutineScope(Dispatchers.Main).launch {
+                    listener?.onXMLReady(response != null)
                 }
             } catch (e: SAXException) {
                 Log.e(TAG, "downloadXML() SAXException: ${e.message}")
@@ -323,8 +324,9 @@
             val response = result["xmlResponse"] as String?
             try {
                 response?.let { xml -> handler?.let { Xml.parse(xml, it) } }
-                CoroutineScope(Dispatchers.Main).launch {
-                    listener?.onXMLReady(true)
+                // No response is reported as false, but only parse failures go to Crashlytics.
+                CoroutineScope(Dispatchers.Main).launch {
+                    listener?.onXMLReady(response != null)
                 }
             } catch (e: SAXException) {
                 Log.e(TAG, "downloadXML() SAXException: ${e.message}")
@@ -344,7 +346,7 @@
         listener: DownloadListener?
     ): CancellableRequest {
         // The lambda's `it` is the CancellableRequest itself. The result is posted to it.listener
-        // when the parse finishes, not to the captured parameter. Unlike the other overloads, a
+        // when the parse finishes, not to the captured parameter. As in the other overloads, a
         // null response reports false.
         val request = CancellableRequest( {
                 CoroutineScope(Dispatchers.IO).launch {
